The Redis read and connect timeouts in the Redis configuration class cannot be changed without editing code. Templates 6 and 10 always use a hard-coded one-second timeout, and templates 9 and 8 always use the client defaults. Operators need to tune these per environment, for example a slower network or a stricter fail-fast budget. They should be able to set the fast timeout with `redis.fast-timeout-millis` and, if they choose, a timeout for 9 and 8 with `redis.timeout-millis`. With neither property set, behaviour must stay exactly as it is today. A negative value should stop startup with a clear error.

Each of the four template methods builds its own `JedisClientConfiguration`. Two of them, `getRedisTemplate6` and `getRedisTemplate10`, chain `usePooling().poolConfig(genericObjectPoolConfig()).and()` and then call `readTimeout(Duration.ofMillis(1000))` and `connectTimeout(Duration.ofMillis(1000))`. The other two, `getRedisTemplate9` and `getRedisTemplate8`, stop at `poolConfig(...).build()` and so keep whatever timeouts the client uses by default. The only way to change the 1000 ms value is to rebuild the application. The templates for 9 and 8 have no way to get a timeout at all.

The need comes from how the timeout is expressed. It is a literal repeated in two builder chains. Nothing from the environment reaches those builders. The class already reads host, port and password from `redisConfig`, so pulling connection settings from configuration is normal for this class. The timeouts were just never included.

I want two properties. `redis.fast-timeout-millis` drives templates 6 and 10 and defaults to 1000, so an unconfigured deployment still gets exactly one second. `redis.timeout-millis` drives templates 9 and 8 and has no default. When it is absent, those templates must keep the client defaults exactly as now, not some number I pick. So the fast timeout can be a primitive `long`, while the other has to be a nullable `Long` injected with `#{null}` as its fallback. Null then means the builder is simply never given a timeout.

I could add getters to `RedisConfig`, but that class lives elsewhere and I would be guessing at its binding prefix. It is safer to inject the two values with `@Value` directly into this configuration class. `@Value` comes from the same annotation package as the `@Autowired` the class already uses, so the only new import is that annotation.

The duplicated builder chains are the real source of the rigidity. Rather than threading a field into four copies, I will move client construction into one private helper, `jedisClientConfiguration(Long timeoutMillis)`. It always does `usePooling().poolConfig(genericObjectPoolConfig()).and()`. It adds read and connect timeouts only when the argument is non-null, and then builds. Each template method calls it: 6 and 10 pass `fastTimeoutMillis`, and 9 and 8 pass `timeoutMillis`. Each call still invokes `genericObjectPoolConfig()` once, so every factory keeps its own fresh pool config, as the existing comment in that method describes.

One detail to confirm is that 9 and 8 behave the same going through `and().build()` as they did calling `build()` straight on the pooling builder. In Spring Data Redis both paths end on the same default builder instance, and without `readTimeout`/`connectTimeout` calls no timeout is recorded. The resulting configuration is the same.

Negative values need a decision. `Duration.ofMillis` accepts them, but a negative socket timeout is meaningless, and Jedis would either reject it later or misbehave on first use. The helper therefore throws `IllegalArgumentException` with the offending value whenever a non-null timeout is below zero. Because the template beans are built at context startup, a bad property stops the application immediately rather than surfacing on the first Redis call. Zero stays allowed, since it is a deliberate "no timeout" setting for Jedis and someone may want it.

Here is the default case, with no properties set. `fastTimeoutMillis` resolves to 1000, so templates 6 and 10 get `Duration.ofMillis(1000)` for both read and connect, exactly as the literals give today. `timeoutMillis` resolves to null, so templates 9 and 8 get a pooled configuration with no timeout calls, again as today.

Now a tuned case, with `redis.fast-timeout-millis=250` and `redis.timeout-millis=3000`. Today these properties would be ignored: 6 and 10 would still wait 1000 ms, and 9 and 8 would use client defaults. With the change, 6 and 10 use 250 ms and 9 and 8 use 3000 ms for both read and connect. With `redis.timeout-millis=-5`, startup fails from `getRedisTemplate9` with "Redis timeout must not be negative: -5".

Several comments become false and have to follow. The class header says templates 6 and 10 set one-second timeouts while 9 and 8 keep the defaults; it should name both properties and the fallbacks. The comment in `getRedisTemplate6` says it adds one-second timeouts after `and()`; it should say it always sets timeouts from `fastTimeoutMillis`. The comment in `getRedisTemplate8` says database 8 uses default timeouts; it should add "unless `redis.timeout-millis` is set". The comment in `genericObjectPoolConfig` about each template method getting a fresh config stays accurate through the helper.

Nothing else moves. Bean names, database indexes, serializers, factory registration and destruction order all stay as they are, and the helper is private. Property names are a new contract with operators, so I keep them short, and the field Javadoc states the default for each one.

A test should start the configuration with no timeout properties. It should assert that the client configuration of the factories behind `redisTemplate6` and `redisTemplate10` reports a 1000 ms read and connect timeout, and that `redisTemplate9` and `redisTemplate8` report the same values as a freshly built default client configuration. A second case should set both properties and check 250 and 3000 on the matching factories. A third should set a negative value and expect context startup to fail with `IllegalArgumentException`. Every case should also confirm that each factory still has pooling enabled and its own pool config.

@@ -3,8 +3,9 @@
  * RedisConfig, each bound to a different logical database (9, 6, 10 and 8). Every template gets
  * its own JedisConnectionFactory and its own pool built by genericObjectPoolConfig. The factories
  * are initialized by hand and recorded in a shared list so that destroyFactories can close them
- * when the context shuts down. Templates 6 and 10 also set one-second read and connect timeouts,
- * while 9 and 8 keep the client defaults.
+ * when the context shuts down. Templates 6 and 10 set read and connect timeouts from
+ * redis.fast-timeout-millis (one second unless configured), while 9 and 8 keep the client
+ * defaults unless redis.timeout-millis is set. Negative timeouts are rejected at startup.
  */
 package com.pellatra.config;
 
@@ -16,6 +17,7 @@
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
@@ -33,6 +35,19 @@
      */
     @Autowired
     private RedisConfig redisConfig;
+
+    /**
+     * Read and connect timeout, in milliseconds, for templates 6 and 10. Defaults to one second.
+     */
+    @Value("${redis.fast-timeout-millis:1000}")
+    private long fastTimeoutMillis;
+
+    /**
+     * Read and connect timeout, in milliseconds, for templates 9 and 8. When unset, those
+     * templates keep the client defaults.
+     */
+    @Value("${redis.timeout-millis:#{null}}")
+    private Long timeoutMillis;
 
     /**
      * The templates' connection factories are not Spring beans, so they are destroyed here.
@@ -84,6 +99,27 @@
         return gopc;
     }
 
+    /**
+     * Builds the pooled client configuration used by the template methods.
+     *
+     * @param timeoutMillis read and connect timeout in milliseconds, or null for the client defaults
+     * @return JedisClientConfiguration
+     */
+    private JedisClientConfiguration jedisClientConfiguration(Long timeoutMillis) {
+        JedisClientConfiguration.JedisClientConfigurationBuilder builder = JedisClientConfiguration.builder()
+                .usePooling()
+                .poolConfig(genericObjectPoolConfig())
+                .and();
+        if (timeoutMillis != null) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Redis timeout must not be negative: " + timeoutMillis);
+            }
+            builder.readTimeout(Duration.ofMillis(timeoutMillis))
+                    .connectTimeout(Duration.ofMillis(timeoutMillis));
+        }
+        return builder.build();
+    }
+
     // 缓存前缀键
     @Bean(name = "redisTemplate9")
     public StringRedisTemplate getRedisTemplate9() {
@@ -98,7 +134,7 @@
         // share the same server.
         connConfig.setDatabase(RedisContract.DATABASE_INDEX_9);
         //jedis客户端的设置对象，相当于:usePool,poolConfig
-        JedisClientConfiguration jedisClient = JedisClientConfiguration.builder().usePooling().poolConfig(genericObjectPoolConfig()).build();
+        JedisClientConfiguration jedisClient = jedisClientConfiguration(timeoutMillis);
         //链接工厂
         JedisConnectionFactory factory = new JedisConnectionFactory(connConfig, jedisClient);
         // The factory is not a Spring bean, so its lifecycle hooks are run here and in
@@ -126,18 +162,12 @@
         connConfig.setHostName(redisConfig.getIp());
         connConfig.setPort(redisConfig.getPort());
         connConfig.setPassword(redisConfig.getPsw());
-        // Unlike template 9, this client adds one-second read and connect timeouts after leaving
-        // the pooling builder with and().
+        // Unlike template 9, this client always sets read and connect timeouts, taken from
+        // fastTimeoutMillis (one second unless configured).
         connConfig.setDatabase(RedisContract.DATABASE_INDEX_6);
 
         //jedis客户端的设置对象，相当于:usePool,poolConfig
-        JedisClientConfiguration jedisClient = JedisClientConfiguration.builder()
-                .usePooling()
-                .poolConfig(genericObjectPoolConfig())
-                .and()
-                .readTimeout(Duration.ofMillis(1000))
-                .connectTimeout(Duration.ofMillis(1000))
-                .build();
+        JedisClientConfiguration jedisClient = jedisClientConfiguration(fastTimeoutMillis);
         //链接工厂
         JedisConnectionFactory factory = new JedisConnectionFactory(connConfig, jedisClient);
         // Same manual initialization and registration as for database 9; without it the factory
@@ -165,13 +195,7 @@
         connConfig.setDatabase(10);
 
         //jedis客户端的设置对象，相当于:usePool,poolConfig
-        JedisClientConfiguration jedisClient = JedisClientConfiguration.builder()
-                .usePooling()
-                .poolConfig(genericObjectPoolConfig())
-                .and()
-                .readTimeout(Duration.ofMillis(1000))
-                .connectTimeout(Duration.ofMillis(1000))
-                .build();
+        JedisClientConfiguration jedisClient = jedisClientConfiguration(fastTimeoutMillis);
         //链接工厂
         JedisConnectionFactory factory = new JedisConnectionFactory(connConfig, jedisClient);
         factory.afterPropertiesSet();
@@ -193,11 +217,11 @@
         connConfig.setHostName(redisConfig.getIp());
         connConfig.setPort(redisConfig.getPort());
         connConfig.setPassword(redisConfig.getPsw());
-        // Database 8 uses the default client timeouts, like database 9, and not the one-second
-        // ones used for 6 and 10.
+        // Database 8 uses the default client timeouts, like database 9, unless
+        // redis.timeout-millis is set, and not the fast ones used for 6 and 10.
         connConfig.setDatabase(RedisContract.DATABASE_INDEX_8);
         //jedis客户端的设置对象，相当于:usePool,poolConfig
-        JedisClientConfiguration jedisClient = JedisClientConfiguration.builder().usePooling().poolConfig(genericObjectPoolConfig()).build();
+        JedisClientConfiguration jedisClient = jedisClientConfiguration(timeoutMillis);
         //链接工厂
         JedisConnectionFactory jedisConnectionFactory = new JedisConnectionFactory(connConfig, jedisClient);
         // Creating the template after the factory changes nothing; the factory is still
